A behaviour that an activity registers after calling super.onCreate never receives the CREATE event, so any setup it ties to that event is silently skipped. Subclasses should be able to ask, when registering a behaviour, for a CREATE that has already gone out to be delivered to it as well. Existing registrations must keep working exactly as they do now, and no behaviour may receive CREATE twice.

BaseActivity sends BaseActivityState.CREATE by looping over behaviours inside its own onCreate, and addBehaviour does nothing except append to that list. A behaviour registered after super.onCreate has returned is therefore absent when the loop runs. The comment on behaviours admits this, but offers no way round it. Subclasses naturally call super.onCreate first, as BaseContentWebViewActivity does, and a behaviour that needs a view from the layout probably cannot be built before that point. Its CREATE work is then lost without any error.

I want addBehaviour to accept an optional request to catch up on CREATE, off by default. Delivering the event to every late behaviour would be simpler, but some subclass may already add one late and do the setup by hand, and it would then do that setup twice. I still have to check the subclasses before anyone considers changing the default. Java subclasses may also call the one-argument form, so I keep it available to them through @JvmOverloads.

The activity has to know whether CREATE has already gone out. Reading lifecycle.currentState looks tempting, but the AndroidX lifecycle normally moves to CREATED only after the activity's whole onCreate has returned. The code that follows super.onCreate in a subclass would still see the earlier state, which is exactly the case that matters. A private boolean, createSent, set right after the loop, answers the question precisely. I limit the catch-up to CREATE because the platform calls onCreate once per activity instance, whereas onStart and onResume can come round again.

Take a behaviour added just after super.onCreate. Under the present lines it gets no CREATE, and the first event it can receive is a later one. With the option set to true, addBehaviour appends it, finds createSent true and immediately calls onActivityEvent with CREATE. If the same call is made before super.onCreate, createSent is still false, so addBehaviour only appends, and the loop delivers CREATE once. With the option left out, both cases give what they give today.

Teardown needs care too. Once DESTROY has been sent, a behaviour added with the option should not be told CREATE, because no DESTROY would ever follow for it, so onDestroy resets createSent. I do not put the reset in removeBehaviours, because a subclass may clear the list while the activity is alive and then register replacements, which should still be able to catch up. A test should use a recording behaviour and pin down four cases: added early with the option, exactly one CREATE; added late with it, exactly one CREATE, delivered before addBehaviour returns; added late without it, none; added after onDestroy with it, none.

@@ -36,9 +36,15 @@
     protected var offlineViewContainer: OfflineViewContainer? = null
 
     /**
-     * Filled by addBehaviour; a behaviour added after super.onCreate misses the CREATE event.
+     * Filled by addBehaviour; a behaviour added after super.onCreate misses the CREATE event,
+     * unless it is added with catchUpOnCreate.
      */
     private val behaviours = ArrayList<BaseActivityBehaviour>()
+
+    /**
+     * True once CREATE has been sent to the behaviours, and false again after DESTROY.
+     */
+    private var createSent = false
     private val manager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
 
     /**
@@ -62,6 +68,8 @@
         behaviours.forEach {
             it.onActivityEvent(BaseActivityState.CREATE)
         }
+        // From here on, addBehaviour has to deliver CREATE itself to a behaviour that asks for it.
+        createSent = true
     }
 
     override fun onStart() {
@@ -129,11 +137,27 @@
             it.onActivityEvent(BaseActivityState.DESTROY)
         }
         removeBehaviours()
+        // A behaviour added from now on would never get DESTROY, so it must not get CREATE either.
+        createSent = false
         super.onDestroy()
     }
 
-    protected fun addBehaviour(activityBehaviour: BaseActivityBehaviour) {
+    /**
+     * Registers a behaviour for the lifecycle events that follow.
+     *
+     * @param activityBehaviour the behaviour to register
+     * @param catchUpOnCreate true to send CREATE to the behaviour at once if that event has
+     * already gone out; a behaviour added before super.onCreate receives it only once, in turn
+     */
+    @JvmOverloads
+    protected fun addBehaviour(
+        activityBehaviour: BaseActivityBehaviour,
+        catchUpOnCreate: Boolean = false
+    ) {
         behaviours.add(activityBehaviour)
+        if (catchUpOnCreate && createSent) {
+            activityBehaviour.onActivityEvent(BaseActivityState.CREATE)
+        }
     }
 
     protected fun removeBehaviours() {
